In the device detail panel, only the whole raw advertising string can be copied. Someone who needs just one parsed item, such as its value in hex, has to copy everything and pick that part out by hand. Long-pressing an item in the list should copy the value it shows and confirm this the way the existing copy button does. The copy button should keep working as it does now.

The panel has one copy action. The click listener on `tvCopy` fetches the `ClipboardManager`, builds a plain-text clip from `tvRawData` under the `original_data` label, sets it and shows the `has_copy_to_clip` toast. The list rows have no such action: `AdvItemViewHolder` only looks up `tvValue`, `tvLen` and `tvType` and attaches no listener to `itemView`. The parsed value is on screen, but the only way to get it into another app is to copy the full raw string and cut it down by hand.

A long press on the row suits this, because it needs no extra button in the item layout and no new string resource. I attach the listener in the holder's `init` block and read `tvType.text` and `tvValue.text` when the press happens. The alternative is to attach it at bind time and capture the item, but that allocates a listener on every bind for no gain. Reading the text views also matches the copy button, which deliberately copies what is displayed rather than the view model value. A recycled holder therefore copies the row it currently shows, not one it showed earlier.

Both actions need the same clipboard steps, so I move them into a private `copyToClipboard` that takes a label and a text, and the `tvCopy` listener calls it. The nullable cast stays as it is: if there is no `ClipboardManager`, nothing is copied and the toast still appears. For a row, the clip label is the type text, which identifies the item without a new translated string.

Take a row whose `tvType` shows `0x09` and whose `tvValue` shows `0x4142`. At present a long press on it reaches no listener set by the holder, and the clipboard keeps its old content. With the new listener the clipboard holds `0x4142` under the label `0x09`, and the toast appears. If `tvRawData` shows `02010603094142`, a click on `tvCopy` puts exactly that string on the clipboard both before and after, under the same label. The copied row value keeps its `0x` prefix because that is what the user sees; a row that shows only `0x` copies just that. The listener returns true, so the long press is consumed and does not also count as a click.

The activities create the fragment with its no-argument constructor, and that is unaffected because everything new is private. A test should long-press a row and check the clip's text, its label and the toast, then rebind the same holder to another item and check that the second value is copied. It should also check that `tvCopy` still copies the raw text under `original_data`. One thing still has to be checked on a device: if the item layout makes its text selectable, the text view would probably take the long press before the row does.

@@ -74,13 +74,9 @@
         // exact value react to it.
         binding.ivBack.setOnClickListener { EventBus.getDefault().post("top.valvanix.blehelper.ACTION_CLOSE_RIGHT_SLIDE") }
         binding.tvCopy.setOnClickListener {
-            val clipboard = BleApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             // Copies the text currently shown in tvRawData rather than the view model value, under
             // the original_data label.
-            val clip = ClipData.newPlainText(getString(R.string.original_data), binding.tvRawData.text.toString())
-            // When the cast yields null nothing is copied; the toast below is shown either way.
-            clipboard?.setPrimaryClip(clip)
-            ToastUtils.showShort(R.string.has_copy_to_clip)
+            copyToClipboard(getString(R.string.original_data), binding.tvRawData.text)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = AdvRecyclerAdapter()
@@ -105,6 +101,18 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * toast.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = BleApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = ClipData.newPlainText(label, text.toString())
+        // When the cast yields null nothing is copied; the toast below is shown either way.
+        clipboard?.setPrimaryClip(clip)
+        ToastUtils.showShort(R.string.has_copy_to_clip)
+    }
+
     private inner class AdvItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvValue: TextView = itemView.findViewById(R.id.tvValue)
@@ -112,6 +120,15 @@
         val tvLen: TextView = itemView.findViewById(R.id.tvLen)
 
         val tvType: TextView = itemView.findViewById(R.id.tvType)
+
+        init {
+            // A long press copies the value of this row, labelled with its type. Both texts are
+            // read at press time, so a recycled holder copies the item it currently shows.
+            itemView.setOnLongClickListener {
+                copyToClipboard(tvType.text, tvValue.text)
+                true
+            }
+        }
     }
 
     private inner class AdvRecyclerAdapter : RecyclerView.Adapter<AdvItemViewHolder>() {
